One bad app entry costs the whole device app list message. Reading hands each list to a single list adapter, so if one item is rejected, the device id, every good app and all the removals go with it. A receiver taking lists from many devices may prefer to keep what is readable.

Let whoever builds the adapter ask for entries that do not fit to be left out, in both the app list and the removed list. This must be opt-in: existing construction stays as strict as today. Broken JSON syntax, missing keys and a null list must still fail in either mode.

In the present code, fromJson fills deviceAppList with one call to listOfDeviceAppAdapter and removedDeviceAppList with one call to listOfRemovedDeviceAppAdapter. Each call covers the whole array. When an item adapter objects to one element, Moshi signals that with a JsonDataException, which travels out of the list adapter and out of fromJson, because nothing on the way catches it. The caller gets no object at all, even if every other entry was fine.

Take an input with device_id "d1", a device_app_list holding a good app, the bare number 5 and a second good app, and an empty removed_device_app_list. The DeviceApp adapter comes from Moshi and probably expects an object, so the 5 raises a JsonDataException. Under the present lines the read ends there and d1 is lost along with both good apps. With the new option on, the same text gives d1, a list of the two good apps in their original order, and an empty removed list. With the option off it fails exactly as it does now.

The choice belongs at construction, because the item adapters are fetched there and an adapter is then used for many reads. I add a second public constructor that takes a boolean and let the existing one-argument constructor call it with false. Moshi probably locates this class by its name and its one-argument constructor, so that signature has to stay. Keeping it strict also means nobody begins to lose entries without having asked for it.

Catching the exception around the existing list call is the tempting small version, but it cannot work. By the time the list adapter throws, the good items it had collected are gone and the reader stands somewhere inside the bad element. The array has to be walked here, one element at a time, which is why I also need adapters for a single DeviceApp and a single RemovedDeviceApp. They are requested from the same Moshi with the same empty annotation set, so they should be the very shapes the list adapters use for their elements.

The position of the reader is the delicate part. An item adapter can fail after consuming half an object, and there is no way to rewind the reader. So each element is decoded from the copy that peekJson returns, and the real reader then steps over that element with skipValue whether decoding succeeded or not. Both outcomes leave the real reader at the start of the next element, or at the end of the array. The price is that each element is scanned twice, which only the opt-in mode pays.

There is a trap in skipValue: when the reader is set to fail on unknown names, it refuses to skip and throws a JsonDataException itself. Somebody who wraps this adapter with failOnUnknown would then have every list fail on its first element. I therefore turn that setting off just for the skip and put the earlier value back straight afterwards. The copy is taken while the setting is still in force, so an app with an unknown field is still rejected by its own adapter and is simply left out.

I catch JsonDataException only. That is the type Moshi uses for well-formed JSON of the wrong shape, which is precisely the case to tolerate. Malformed syntax or a truncated stream surfaces as an IOException, and there the position of the next element cannot be trusted, so it must keep propagating. A custom item adapter that throws some other runtime exception also still fails the read, which seems right, since that looks more like a bug than like bad data.

Values that are not arrays need no new rule. If the next token is anything but the beginning of an array, the helper hands over to the list adapter as before. A device_app_list of null therefore still reaches the null check and ends in Util.unexpectedNull in both modes, and a string in that place is still rejected by the list adapter. A null element inside an array goes to the item adapter, and whatever it returns is kept; if that is null, the list holds a null, as it probably does through the list adapter today.

One consequence deserves a plain statement in the constructor comment: if every entry is rejected, the result is an empty list, and the caller cannot tell that from an empty list that was sent. The missing-key checks test for null, so such a list passes them. I accept this because the caller chose leniency. Writing needs no change, since the option concerns only how incoming entries are treated.

A test should read the d1 example with both constructors and expect a JsonDataException from the strict one and two apps in order from the other. It should repeat this with a bad entry in the removed list, and with a bad entry in last position, to show that the reader reaches the end of the array cleanly. Further cases worth pinning down are a null list and truncated text, which must fail in both modes, and a lenient adapter wrapped in failOnUnknown that still returns its good entries.

@@ -3,7 +3,8 @@
  * device_app_list and removed_device_app_list. The constructor fetches one delegate adapter per
  * field from the given Moshi. fromJson and toJson then hand each value to its delegate, so
  * DeviceApp and RemovedDeviceApp items are shaped by whatever adapters Moshi supplies for them.
- * Reading needs all three keys present with non-null values.
+ * Reading needs all three keys present with non-null values. An adapter built to skip unreadable
+ * apps leaves out the list entries that do not fit instead of failing the whole object.
  */
 package com.obbedex.remote.streamer.push;
 
@@ -12,6 +13,7 @@
 import util.HashUtils;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -21,6 +23,7 @@
 
 import kotlin.collections.EmptySet;
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -41,15 +44,33 @@
 
     private final JsonAdapter<List<RemovedDeviceApp>> listOfRemovedDeviceAppAdapter;
 
+    private final JsonAdapter<DeviceApp> deviceAppAdapter;
+
+    private final JsonAdapter<RemovedDeviceApp> removedDeviceAppAdapter;
+
+    private final boolean skipUnreadableApps;
+
     public DeviceAppListChangedDataJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * With skipUnreadableApps set, an entry of either list that its adapter rejects is left out and
+     * the rest is kept. A list whose entries are all rejected is then read as an empty list.
+     */
+    public DeviceAppListChangedDataJsonAdapter(Moshi moshi, boolean skipUnreadableApps) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
+        this.skipUnreadableApps = skipUnreadableApps;
 
-        // No qualifier annotations are requested, so Moshi gives its plain adapters for String and
-        // the two list types; the last argument is the property name Moshi uses in error messages.
+        // No qualifier annotations are requested, so Moshi gives its plain adapters for String, the
+        // two list types and their items; the last argument is the property name Moshi uses in
+        // error messages.
         Set<Annotation> emptySet = EmptySet.INSTANCE;
         stringAdapter = moshi.adapter(String.class, emptySet, "deviceId");
         listOfDeviceAppAdapter = moshi.adapter(Types.newParameterizedType(List.class, DeviceApp.class), emptySet, "deviceAppList");
         listOfRemovedDeviceAppAdapter = moshi.adapter(Types.newParameterizedType(List.class, RemovedDeviceApp.class), emptySet, "removedDeviceAppList");
+        deviceAppAdapter = moshi.adapter(DeviceApp.class, emptySet, "deviceAppList");
+        removedDeviceAppAdapter = moshi.adapter(RemovedDeviceApp.class, emptySet, "removedDeviceAppList");
     }
 
     @Override
@@ -79,12 +100,12 @@
                         throw Util.unexpectedNull("deviceId", "device_id", reader);
                     break;
                 case 1:
-                    deviceAppList = listOfDeviceAppAdapter.fromJson(reader);
+                    deviceAppList = readApps(reader, listOfDeviceAppAdapter, deviceAppAdapter);
                     if (deviceAppList == null)
                         throw Util.unexpectedNull("deviceAppList", "device_app_list", reader);
                     break;
                 case 2:
-                    removedDeviceAppList = listOfRemovedDeviceAppAdapter.fromJson(reader);
+                    removedDeviceAppList = readApps(reader, listOfRemovedDeviceAppAdapter, removedDeviceAppAdapter);
                     if (removedDeviceAppList == null)
                         throw Util.unexpectedNull("removedDeviceAppList", "removed_device_app_list", reader);
                     break;
@@ -102,6 +123,33 @@
             throw Util.missingProperty("removedDeviceAppList", "removed_device_app_list", reader);
 
         return new DeviceAppListChangedData(deviceId, deviceAppList, removedDeviceAppList);
+    }
+
+    private <T> List<T> readApps(JsonReader reader, JsonAdapter<List<T>> listAdapter, JsonAdapter<T> itemAdapter) throws IOException {
+        // Anything but an array, JSON null included, is left to the list adapter in both modes.
+        if (!skipUnreadableApps || reader.peek() != JsonReader.Token.BEGIN_ARRAY)
+            return listAdapter.fromJson(reader);
+
+        List<T> apps = new ArrayList<>();
+        boolean failOnUnknown = reader.failOnUnknown();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            // A rejected entry may be half consumed, so it is decoded from a copy and the real
+            // reader always steps over the whole entry.
+            JsonReader itemReader = reader.peekJson();
+            try {
+                apps.add(itemAdapter.fromJson(itemReader));
+            } catch (JsonDataException e) {
+                // Well-formed JSON that is not a valid app: leave this entry out.
+            }
+
+            // skipValue refuses to skip while failOnUnknown is set.
+            reader.setFailOnUnknown(false);
+            reader.skipValue();
+            reader.setFailOnUnknown(failOnUnknown);
+        }
+        reader.endArray();
+        return apps;
     }
 
     @Override
